On Android 11 and later, the order summary's bottom guideline reads only the currently visible system bars. It ignores the display cutout and drops to 0 whenever the bars are hidden. Older versions use the largest of the system-window, stable and cutout insets. Slot content can therefore slip under a bottom cutout or transient bars on newer devices. The guideline should follow the same rule on every API level.

Today the order summary branch computes the bottom offset for the `gdlSlotSafeBottom` guideline in three ways, depending on the API level. Below 28 it takes the larger of `getSystemWindowInsetBottom()` and `getStableInsetBottom()`. On 28 and 29 it also compares the display cutout's safe bottom inset. From 30 upwards it only reads `insets.getInsets(WindowInsets.Type.systemBars()).bottom`. Two things go missing on the newest path. The first is the stable inset, which pre-30 keeps the guideline clear of the bars even while they are hidden, since `getInsets` reports only visible bars. The second is the cutout, which the type-based API reports separately under `Type.displayCutout()` and which `systemBars()` does not include. The comment on the 28–29 path states the rule as "the largest of the three". The API 30 path does not follow that rule.

I want the API 30 branch to compute the same maximum with the modern equivalents. The visible bars come from `getInsets(Type.systemBars())`. The stable counterpart is `getInsetsIgnoringVisibility(Type.systemBars())`, which exists from API 30 and is valid for system bars. The cutout comes from `getInsets(Type.displayCutout())`. I considered moving all levels onto the deprecated `getStableInsetBottom` and `getDisplayCutout` calls so that one expression covers everything. However, those accessors are deprecated from 30 on, and the file already deliberately prefers the type-based API there. Keeping the version split and fixing only what the newest branch reads is the smaller, more honest change. The branches for below 28 and for 28–29 stay exactly as they are, and so does `defaultInset`, which is still used only in the 28–29 cutout term.

Two examples on API 30. First, a device in immersive mode with a 48 px navigation bar hidden and no cutout. The current code gets 0 from `getInsets(systemBars())` and sets `setGuidelineEnd(0)`, so slot content reaches the screen edge and ends up under the bar when it swipes in. With the change, the visibility-ignoring value is 48, the cutout is 0, and the guideline end is 48, which matches what a pre-30 device with the same bar gets from `getStableInsetBottom()`. Second, a device with a 24 px gesture bar and a 60 px bottom cutout. The current code gives 24, while the new code gives max(24, 24, 60) = 60, just as the 28–29 path already does.

Edge cases are mild. When nothing insets the bottom, all three values are 0 and the result stays 0. When the bars are visible and there is no cutout, visible and stable usually agree, so the common case keeps today's value. The top padding and the returned `insets` are untouched, and nothing is consumed. Callers construct the listener the same way, so nothing outside needs to change. I also reword the comments that describe the bottom computation, including the header summary, so that they state the shared rule.

A test should pin the API 30 behaviour with hidden bars, where stable wins over visible. It should pin the case where a cutout exceeds the bars. It should also check that visible bars with no cutout still give the plain bar height.

@@ -2,7 +2,8 @@
  * Applies window insets to one of three screens, chosen by the constructor that built the
  * listener: the gig list, the subcategory screen or the order summary. The first two pad their
  * container's top by the top inset. The order summary also moves its bottom guideline above the
- * bottom system inset. Each branch returns the insets it was given and consumes nothing.
+ * largest of the bottom system-bar, stable and cutout insets, with the same rule on every API
+ * level. Each branch returns the insets it was given and consumes nothing.
  */
 package app.gig.list;
 
@@ -66,11 +67,17 @@
                 Guideline guideline = root.findViewById(R.id.gdlSlotSafeBottom);
                 int i = Build.VERSION.SDK_INT;
                 int bottom;
-                // Bottom system inset, computed with the API available on each platform level.
+                // Bottom system inset: the largest of the system-window, stable and cutout-safe
+                // bottom insets, computed with the API available on each platform level.
                 if (i >= 30) {
-                    // On API 30 and above, only the system-bar insets are used, read through the
-                    // type-based insets API.
-                    bottom = insets.getInsets(WindowInsets.Type.systemBars()).bottom;
+                    // On API 30 and above, the same three sources are read through the type-based
+                    // insets API: the visible system bars, the system bars regardless of their
+                    // visibility (the counterpart of the stable inset) and the display cutout.
+                    // Hidden bars therefore keep the guideline where shown bars would put it.
+                    int systemBarsBottom = insets.getInsets(WindowInsets.Type.systemBars()).bottom;
+                    int stableBottom = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).bottom;
+                    int cutoutBottom = insets.getInsets(WindowInsets.Type.displayCutout()).bottom;
+                    bottom = Math.max(systemBarsBottom, Math.max(stableBottom, cutoutBottom));
                 } else {
                     if (i >= 28) {
                         DisplayCutout displayCutout = insets.getDisplayCutout();
